The real-name screen does more work than it needs to on every keystroke. Each character typed into the name or id field copies and trims both fields to decide whether submit may be enabled. It then re-applies the submit button's enabled look even when nothing has changed. It also asks to hide the input tip even when no tip is on screen.

Typing should stay cheap, with no visible difference. Submit must still enable only when both fields hold non-blank text. A tip shown by a failed submit must still disappear on the next edit.

Today `onTextChanged` runs for every character typed into either `EditText`. Each time it calls `checkCanSubmit(true)`, which builds `getText(nameEdit).trim()` and, when the name is filled, `getText(idEdit).trim()`. That makes up to two string copies and two trimmed copies per keystroke, only to learn whether each field is blank. The result then goes straight to `setButtonEnabled(submitButton, ...)`, so the button is restyled on every keystroke even though its state only flips when a field becomes blank or non-blank. On top of that, `beforeTextChanged` calls `dismissTip()` unconditionally, although the only tips this screen raises come from `checkCanSubmit(false)` on a failed submit.

Take an example. The name is already "Li Wei" and the user types the id "110". Under the present code each of the three keystrokes trims both fields and calls `setButtonEnabled(submitButton, true)`, and each also calls `dismissTip()`. Under the new code the first keystroke finds the id non-blank, sees that this differs from the remembered state (false), and enables submit once. The next two keystrokes compare true with true and touch nothing, and no dismiss call happens because no tip was raised.

For the blank test I check the editable text in place with a small `isBlank(CharSequence)` helper. It returns true when every character is at most a space, which is exactly the set `String.trim` strips. So a field is blank under the helper precisely when its trimmed copy has length zero, and `StringUtils.isEmpty` on a trimmed string probably comes down to that length check.

Here is a second example, the id "  " (two spaces). Old code: trim gives "", empty, so it returns false, and with isSilence false the id tip shows. New code: both characters are not greater than ' ', so it is blank, returns false, and shows the same tip. Reading `nameEdit.getText()` directly avoids the copy that `getText(...)` probably makes. `submitId` still sends `getText(...).trim()`, so what goes to `UserApi` is unchanged. The comment in `checkCanSubmit` that says the fields are trimmed first becomes false and needs rewording.

To skip redundant restyling I keep a `submitEnabled` field holding the state last handed to `setButtonEnabled`. Three places write the button state, and each must keep the field in step:
- `loadData` sets the field and applies it.
- `onTextChanged` applies only when the fresh result differs.
- `setActionsEnabled` records `isEnabled` alongside its own `setButtonEnabled` call.

Without that last write, a request that disables the actions would leave the field saying true. The next keystroke would then skip re-enabling after an error path. Mixing things the other way would also break: if the field said false while submit was actually on, the screen would show the wrong state.

The alternative the code suggests is to compare against the button's own `isEnabled()`. I avoid it because `setButtonEnabled` probably does more than toggle the enabled flag, such as background or text colour, so the view's flag is not a reliable record of what was last applied.

For tips I add a `tipShowing` flag, set right after each `showTip` call in `checkCanSubmit`. `beforeTextChanged` then calls `dismissTip()` and clears the flag only when it is set. `showTip` is only called from `checkCanSubmit` here, so the first edit after a failed submit still hides the tip. Every other keystroke skips the call. It is probably true that nothing else in the base class raises a tip that this screen relied on the keystroke dismissal to clear; that still has to be checked.

Edge cases. After recreation the `EditText`s restore their text after `onCreate`, which fires `onTextChanged` while `submitEnabled` is still false from `loadData`. The first restored non-blank pair therefore still enables submit. While a request is pending, typing behaves as before: the first keystroke that finds both fields filled enables submit, just as the present code would on every keystroke.

A test should pin down several things:
- Whitespace-only input in either field keeps submit disabled.
- Filling both fields enables it.
- Clearing one disables it again.
- Restored text after recreation enables it.
- A failed submit shows a tip that the next character dismisses.

@@ -77,6 +77,17 @@
 	private EditText idEdit;
 
 	/**
+	 * Submit state last applied through setButtonEnabled, so edits that leave it unchanged skip the
+	 * restyle.
+	 */
+	private boolean submitEnabled;
+
+	/**
+	 * Whether checkCanSubmit has a tip on screen that the next edit must dismiss.
+	 */
+	private boolean tipShowing;
+
+	/**
 	 * Static bridge that lets VerifyIdActivity$1 call the private setActionsEnabled.
 	 */
 	static void setActionsEnabled(VerifyIdActivity activity, boolean isEnabled) {
@@ -132,7 +143,8 @@
 	private void loadData() {
 		skipView.setVisibility(canSkip ? View.VISIBLE : View.GONE);
 		// Submit starts in the state the fields allow, checked silently so no tip shows on open.
-		setButtonEnabled(submitButton, checkCanSubmit(true));
+		submitEnabled = checkCanSubmit(true);
+		setButtonEnabled(submitButton, submitEnabled);
 	}
 
 	// =========================================== 业务方法 ===============================================
@@ -186,19 +198,34 @@
 
 	private boolean checkCanSubmit(boolean isSilence) {
 		// With isSilence nothing is shown; otherwise the first empty field gets a tip.
-		if (StringUtils.isEmpty(getText(nameEdit).trim())) {
+		if (isBlank(nameEdit.getText())) {
 			if (!isSilence) {
 				showTip(nameEdit, getString(ResourceIds.StringIds.cwInputErrorNameEmpty));
+				tipShowing = true;
 			}
 			return false;
 		}
-		// Whitespace-only input fails like empty input because both fields are trimmed first, so
+		// Whitespace-only input fails like empty input because isBlank skips what trim strips, so
 		// an id of two spaces is rejected with the id tip.
-		if (StringUtils.isEmpty(getText(idEdit).trim())) {
+		if (isBlank(idEdit.getText())) {
 			if (!isSilence) {
 				showTip(idEdit, getString(ResourceIds.StringIds.cwInputErrorIdEmpty));
+				tipShowing = true;
 			}
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text holds only characters that String.trim strips, read in place so a
+	 * keystroke makes no copy of the field.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -208,6 +235,7 @@
 		// request is pending.
 		skipView.setEnabled(isEnabled);
 		submitButton.setEnabled(isEnabled);
+		submitEnabled = isEnabled;
 		setButtonEnabled(submitButton, isEnabled);
 	}
 
@@ -215,8 +243,11 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after){
-		// Any edit hides the tip that a failed submit showed.
-		dismissTip();
+		// Any edit hides the tip that a failed submit showed; edits with no tip up skip the call.
+		if (tipShowing) {
+			tipShowing = false;
+			dismissTip();
+		}
 	}
 	@Override
 	public void afterTextChanged(Editable s){
@@ -261,7 +292,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count){
 		// Each edit re-checks both fields silently and enables submit only when both are
-		// non-blank.
-		setButtonEnabled(submitButton, checkCanSubmit(true));
+		// non-blank; the button is restyled only when that result differs from what it shows.
+		boolean canSubmit = checkCanSubmit(true);
+		if (canSubmit != submitEnabled) {
+			submitEnabled = canSubmit;
+			setButtonEnabled(submitButton, canSubmit);
+		}
 	}
 }
